The Banner presenter loads and shows exactly one express banner per call and then leaves it on screen for as long as the page lives. Long-lived pages get a single impression, and nothing can rotate in fresh creatives. Callers should be able to opt in to automatic refreshing with an interval in milliseconds, while the default stays as it is: no refresh.

A refresh should replace the visible banner in the same container and release the old ad. It must not report errors to the host when a background refresh fails. It must stop for good once the banner is closed or destroyed.

Today `showSplashView` does everything in one pass. It stores the container and the callback, creates a `TTAdNative`, builds an `AdSlot` from the source id, the slot width and height and the user id, wires the listeners through `setupListeners(result)`, and calls `loadBannerExpressAd` once. When the load succeeds, `onNativeExpressAdLoad` keeps `ads.get(0)` in `expressAd` and `renderAd()` swaps its view into the container. After that nothing triggers another load. The only way to get a new creative is for the host to call `showSplashView` again, which also rebuilds every listener.

The need is simple: banners usually rotate. I want an opt-in interval, counted from each successful impression, after which the presenter reloads into the same container. I expose it as a public `setRefreshInterval(long intervalMillis)` on the presenter. It is not part of the `SplashAdView` interface, so existing callers are untouched. Any value at or below zero clamps to 0, which means off and is also the default. With the default, every existing path behaves exactly as today.

To reload, I first separate building the slot and calling `loadBannerExpressAd` from the one-time setup. The new private `loadBanner()` holds the `TTAdNative` creation, the `AdSlot.Builder` chain with its `MediationAdSlot` extras, and the load call, with the same `recordInt`/`recordDouble`/`recordFlag`/`recordString` calls around them. `showSplashView` keeps storing the container and callback, creating the `AdResult`, and calling `setupListeners(result)` before it calls `loadBanner()`. The only ordering change is that listeners are now created before the slot instead of after it. `loadBannerExpressAd` still receives an initialised `loadListener`, so that order does not matter. A refresh reuses the same `loadListener`, `interactionListener` and `dislikeCallback`. Those already read `expressAd`, `container` and `adCallback` through the fields, so they work for a second ad without change.

For scheduling, the container is already a `ViewGroup` on the UI thread. `container.postDelayed` and `container.removeCallbacks` are therefore the natural timer, with no new imports and nothing running after the view is gone. I considered a `Handler` or a `Timer`. A `Handler` would need an import and its own lifecycle, and a `Timer` would call back off the main thread, where `renderAd()` touches views. Posting on the container is the smaller and safer choice.

The refresh is armed in `onAdShow`, right after `adCallback.onAdShow()`. That is where an impression is confirmed and `AdCache.saveRecord` has run. The interval therefore counts from a real exposure, not from the load request. `scheduleRefresh()` returns early when the interval is 0, when there is no container, or when refreshing has been stopped. It cancels any pending task before posting a new one, so a repeated `onAdShow` cannot stack timers. The posted runnable clears `refreshTask`, sets `refreshing = true`, and calls `loadBanner()`. `onAdShow` resets `refreshing` to false once the new banner is actually shown. The host still receives `onAdShow` for every refreshed impression, which is correct because each one is a separate exposure.

When a refreshed ad arrives, `onNativeExpressAdLoad` keeps a reference to the previous `expressAd` before overwriting it. It runs `renderAd()`, whose `container.removeAllViews()` takes the old view out, and only then calls `destroy()` on the previous ad. Destroying the old ad first would leave its view in the container for a moment after release. Destroying it after the swap keeps the old banner visible until the new one is in place. The `previous != expressAd` check means the same object is never destroyed. On the first load `previous` is null, so nothing changes there.

Failures during a refresh need different handling. Today `reportLoadError` and `failWithError` always forward `onError` to `adCallback`. A host that gets `onError` will probably hide or tear down the slot, even though a perfectly good banner is still showing. So while `refreshing` is true, both methods still send the failure event through `reportEvent`, but they skip the `adCallback.onError` call. They then hand over to `retryRefreshAfterFailure()`, which clears the flag and schedules another attempt after the same interval. Because a successful load leaves `refreshing` set until `onAdShow`, this also covers `onRenderFail` of a refreshed ad. That path goes through `reportLoadError` too. The failed view may briefly stay in the container, but the next successful refresh replaces it. On a first load `refreshing` is false, so errors reach the host exactly as before.

Stopping must be reliable. `destroyView()` now sets `refreshStopped = true` and calls `cancelRefresh()` before the existing `expressAd.destroy()`. The dislike `onSelected` path already calls `destroyView()`, so closing the banner also stops rotation. One race remains: a refresh load may already be in flight when the user closes the banner. Without a guard, `onNativeExpressAdLoad` would call `renderAd()` and put a banner back into a container the user just cleared. So when both `refreshing` and `refreshStopped` are true, the listener destroys the freshly loaded ad, clears `refreshing`, and returns. I limit this check to refresh loads on purpose. An initial load that completes after `destroyView()` still renders as it does today, so I am not changing the existing contract for the first show. A refresh error that arrives after stopping is also harmless: the error is suppressed, and `scheduleRefresh()` returns early because of `refreshStopped`.

`showSplashView` resets this state: it calls `cancelRefresh()` while the old container is still assigned, then sets `refreshing` and `refreshStopped` back to false. A second call on the same presenter therefore starts clean and leaves no timer posted on the previous container.

If the interval is set to 0 later, `setRefreshInterval` cancels any pending task right away. A positive value set after the banner has already shown takes effect from the next `onAdShow`. I say so in the Javadoc rather than scheduling on the spot. Scheduling at that point would need to know whether the presenter had been destroyed, and `destroyView` does not null `expressAd`.

One accepted limitation is that `event` is reused across refreshes. `onAdShow` overwrites ecpm whenever mediation info is present, and platform and code id whenever that info also yields a non-empty SDK name, so each impression still reports its own values. If that info is missing on a later impression, the previous values probably carry over, which matches how a single load already behaves when the info is absent.

Two examples. With no interval set, `refreshIntervalMillis` is 0: `onAdShow` calls `scheduleRefresh()`, which returns at once, and behaviour is the same as today with one load and one banner. With the interval set to 30000 before showing, the first `onAdShow` posts a task 30000 ms out. That task loads a new banner, which replaces the view, destroys the old ad, and on its own `onAdShow` posts the next task. If that refresh fails with an error code, the host sees no `onError`, the event is still reported, and another attempt is posted 30000 ms later.

A test should pin down the following. The default never posts to the container. A positive interval posts exactly once per impression. Refresh failures do not reach `adCallback.onError` while first-load failures do. The previous ad is destroyed only after the new view is added. After `destroyView()` or a dislike, no further loads are scheduled, and a refreshed ad that arrives late is destroyed instead of rendered.

@@ -43,6 +43,23 @@
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
     /**
+     * 自动刷新间隔（毫秒），0表示不刷新
+     */
+    private long refreshIntervalMillis = 0;
+
+    private Runnable refreshTask;
+
+    /**
+     * 当前加载是否为自动刷新
+     */
+    private boolean refreshing;
+
+    /**
+     * 广告关闭或销毁后不再刷新
+     */
+    private boolean refreshStopped;
+
+    /**
      * 构造函数
      *
      * @param config   广告位信息
@@ -56,8 +73,23 @@
         event = ActionReportBuilder.create(config, 2, getSource());
     }
 
+    /**
+     * 设置Banner自动刷新间隔，需在展示前调用，否则从下一次曝光后生效
+     *
+     * @param intervalMillis 刷新间隔（毫秒），小于等于0表示关闭自动刷新
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        if (refreshIntervalMillis == 0) {
+            cancelRefresh();
+        }
+    }
+
     @Override
     public void showSplashView(ViewGroup container, SplashAdViewListener adViewListener) {
+        cancelRefresh();
+        refreshing = false;
+        refreshStopped = false;
         this.container = container;
         recordInt(true, 888534568, 0.58924484f, 527091942);
         // 记录callback
@@ -67,6 +99,16 @@
         AdResult<TTNativeExpressAd> result = new AdResult<>();
         recordInt(true, -2002960506, 0.99042565f, -199601820);
 
+        // 广告加载状态监听器
+        setupListeners(result);
+        // 加载广告
+        loadBanner();
+    }
+
+    /**
+     * 请求Banner广告，首次展示和自动刷新共用
+     */
+    private void loadBanner() {
         // 穿山甲SDK 管理器
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         // 广告位ID、宽高、用户ID
@@ -82,8 +124,6 @@
 
         recordFlag("","","");
 
-        // 广告加载状态监听器
-        setupListeners(result);
         // 加载广告
         adNative.loadBannerExpressAd(slot, loadListener);
         recordString(-546772978151478501l, "", "", 536368520566634297l);
@@ -91,6 +131,8 @@
 
     @Override
     public void destroyView() {
+        refreshStopped = true;
+        cancelRefresh();
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -116,14 +158,25 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() > 0) {
+                    if (refreshing && refreshStopped) {
+                        // 广告已关闭或销毁，丢弃刷新得到的广告
+                        refreshing = false;
+                        ads.get(0).destroy();
+                        return;
+                    }
                     setLoaded(true);
                     StringDecoder.decode(new byte[]{},new byte[]{});
                     StringDecoder.decode(new byte[]{},new byte[]{});
 
+                    TTNativeExpressAd previous = expressAd;
                     expressAd = ads.get(0);
                     result.setValue(expressAd);
                     // 渲染广告
                     renderAd();
+                    // 新广告替换后再释放刷新前的广告
+                    if (previous != null && previous != expressAd) {
+                        previous.destroy();
+                    }
                 } else {
                     StringDecoder.decode(new byte[]{},new byte[]{});
                     StringDecoder.decode(new byte[]{},new byte[]{});
@@ -205,6 +258,9 @@
                 if (adCallback != null) {
                     adCallback.onAdShow();
                 }
+                // 曝光成功后安排下一次自动刷新
+                refreshing = false;
+                scheduleRefresh();
                 logStep(0.46645123f, "", -6394357232157384185l);
             }
 
@@ -293,9 +349,11 @@
         recordInt(true, 622094939, 0.58325493f, -1462998624);
         reportEvent(event, StringDecoder.decode(new byte[]{},new byte[]{}),
                 StringDecoder.decode(new byte[]{},new byte[]{}), error.getMessage());
-        if(this.adCallback != null) {
+        // 自动刷新失败时保留当前广告，不通知外部
+        if(this.adCallback != null && !refreshing) {
             this.adCallback.onError(error.getErrorCode(), buildMsg);
         }
+        retryRefreshAfterFailure();
         recordFlag("","","");
     }
 
@@ -305,10 +363,51 @@
         recordInt(true,-159069707, 0.6407314f, -885638704);
         reportEvent(event, StringDecoder.decode(new byte[]{},new byte[]{}),
                 StringDecoder.decode(new byte[]{},new byte[]{}), error.getMessage());
-        if(adCallback != null) {
+        // 自动刷新失败时保留当前广告，不通知外部
+        if(adCallback != null && !refreshing) {
             adCallback.onError(error.getErrorCode(), buildError);
         }
+        retryRefreshAfterFailure();
         logFloat(-8806514450322206215l, "", 0.006345159220606189);
+    }
+
+    /**
+     * 按设置的间隔安排下一次刷新
+     */
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0 || container == null || refreshStopped) {
+            return;
+        }
+        cancelRefresh();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                refreshing = true;
+                loadBanner();
+            }
+        };
+        container.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    /**
+     * 取消尚未执行的刷新
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null && container != null) {
+            container.removeCallbacks(refreshTask);
+        }
+        refreshTask = null;
+    }
+
+    /**
+     * 刷新失败后稍后重试
+     */
+    private void retryRefreshAfterFailure() {
+        if (refreshing) {
+            refreshing = false;
+            scheduleRefresh();
+        }
     }
 
     public static float logFloat(long j, String str, double d) {
